The request pool in RequestClient keeps each finished request alive until the main thread has taken its answer. The way it does this is roundabout. Every request builds a fresh main-thread Handler and a second nested anonymous Runnable whose only job is to call `hashCode()` on the request. That reads like a mistake and invites someone to "clean it up" and bring back the lost-callback bug.

I want the keep-alive expressed directly, with one shared main-thread handler and nothing per request beyond the request itself. Timing, ordering and the one-at-a-time execution must stay exactly as they are.

Today `AnsweringPool.submit` wraps the library's request in a Runnable for the single worker thread. After `request.run()` returns, it creates `new Handler(Looper.getMainLooper())` and posts a second anonymous Runnable. That Runnable's body is `request.hashCode()`. The call does nothing useful. It exists only so the anonymous class captures `request`, which keeps the request reachable until the main looper dispatches the message. The class comment explains why this matters: the library's handler holds its callback only weakly after the request has run.

The weakness is that the intent is hidden. A bare `hashCode()` whose result is thrown away looks like dead code. The nesting is two anonymous classes deep, and a Handler object is built per request even though each one points at the same looper. The mechanism that actually matters is "some message on the main queue references the request". The code expresses that only as a side effect of closure capture.

Handler already has a direct way to attach an object to a posted message. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's `obj`, and the message holds it until dispatch. So I can post one shared, empty Runnable with the request as its token. The request then stays reachable exactly as long as the message sits in the queue, with no inner class and no fake use. The Handler can be a single static field of `AnsweringPool` bound to `Looper.getMainLooper()`. Constructing a Handler with an explicit looper is fine from whatever thread first loads the class, so the static initialiser is safe.

Timing has to match the current behaviour. `post` sends the message at `SystemClock.uptimeMillis()` plus a zero delay. Passing `SystemClock.uptimeMillis()` to `postAtTime` gives the same `when`. The library sends its answer message while `request.run()` executes, so that message's time is no later than ours. The looper orders equal times by insertion, so the answer is still dispatched before the keep-alive message is released, just as now. The only new dependency is `android.os.SystemClock`, which needs an import.

I also considered overriding `execute` instead of `submit`, since every `submit` overload funnels through it. That would be wrong here. The runnable reaching `execute` would be the executor's FutureTask, and a FutureTask drops its callable once it completes. Holding the task would then no longer hold the library's request, and the bug would return. So the override stays on `submit(Runnable)`, and the pool's constructor and single-thread queueing stay untouched.

Here is a concrete case. A call like `RequestClient.get(url, null, handler)` from the article fetcher leads the library to submit its request runnable, call it R. Under the present lines, once R finishes the worker allocates a Handler H1 and a Runnable C1 that captures R. It posts C1, and C1 later calls `R.hashCode()`. Under the new lines, the worker posts the shared empty Runnable with R as the token on the shared handler. The main looper then runs an empty body and recycles the message, which clears `obj` and releases R. Suppose a second request, from the timeline fetcher, queues behind the first. Today it allocates an H2 and a C2 of its own. Afterwards it reuses the same handler and Runnable, and only its token differs.

The class comment has to change too. It currently says only that "each request is kept until then". That stays true, but it should now say how: the request rides as the token of an empty message posted after it runs. Otherwise the next reader faces the same puzzle in a new form.

A test should pin down reachability. After submitting a runnable and letting the worker finish, the main looper's queue should hold a message whose `obj` is that runnable. After the looper drains, the runnable should be collectable. A second check should confirm that an answer message sent during `run()` is dispatched before the keep-alive message.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,10 +31,18 @@
     /**
      * The library's handler holds its callback only weakly once the request has run, so a garbage
      * collection before the main thread takes the answer would drop it. Each request is kept until
-     * then. The library runs every request of the one client with one HttpContext, so two at once
-     * can break each other: the pool runs one request at a time and queues the rest.
+     * then by riding as the token of an empty message posted to the main thread once it has run;
+     * the main looper handles that message only after the answer sent while the request ran. The
+     * library runs every request of the one client with one HttpContext, so two at once can break
+     * each other: the pool runs one request at a time and queues the rest.
      */
     static class AnsweringPool extends ThreadPoolExecutor {
+        private static final Handler mainThread = new Handler(Looper.getMainLooper());
+        private static final Runnable doNothing = new Runnable() {
+            public void run() {
+            }
+        };
+
         AnsweringPool() {
             super(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
             allowCoreThreadTimeOut(true);
@@ -44,11 +53,7 @@
             return super.submit(new Runnable() {
                 public void run() {
                     request.run();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            request.hashCode();
-                        }
-                    });
+                    mainThread.postAtTime(doNothing, request, SystemClock.uptimeMillis());
                 }
             });
         }
